The records screen always opens on the entry records tab. Another part of the app that wants to show the leave records or the gate-opening records can only open the screen and leave the user to find the right tab.

Let whoever opens this screen choose which of the three tabs is showing first, with the tab highlight matching the page. Opening it without a choice must keep landing on the entry records, as the main IPR screen relies on today. A choice that matches no tab should also land on the entry records.

The screen binds its tab strip to the pager as soon as the adapter is set, and initView ends there. Nothing picks a page, so the pager stays on its default position, 0. The title at index 0 of CHANNELS is 进入记录, so every launch shows the entry records first, whatever the caller had in mind. The intent that started the screen plays no part in that choice.

That is fine for IprMainActivity, which starts the screen with a plain intent and no extras. It is awkward for any place that already knows what the user wants, such as a prompt about a gate being opened: the best it can do is drop the user on the wrong list. The need is small, namely a starting position that travels with the intent and falls back to today's behaviour when it is absent.

I want the choice to be an integer position. The comment on CHANNELS already says that tab index i selects page i, so the position is the one value shared by the titles, the fragments and the pager. Passing the Chinese title instead would tie callers to display text that somebody may reword. Bare numbers at the call site would be no better, so the three positions get public names next to CHANNELS, and the comment there has to say that those names follow the same order. A static newIntent builds the intent, which lets the extra's key stay private and means a caller cannot misspell it.

Where the starting page is applied matters. It has to come after setAdapter, since the pager has no pages before that, and I want it after ViewPagerHelper.bind as well. Binding is what passes page selection on to the indicator, so a selection made earlier might never reach the tab strip, and the highlight could sit on the first tab above another page. I pass false for smooth scrolling, because a page chosen before the screen appears should not slide into view.

Some concrete values. Suppose a caller puts 2 in an extra today: nothing reads it, the pager stays at 0 and the user sees 进入记录. With the new lines, newIntent(context, TAB_OPEN_GATE) carries 2, getInitialTab returns 2, and the pager opens on the page titled 开闸记录. With a plain intent, getIntExtra finds no extra and returns TAB_ENTER, which is 0, so the call asks for the page the pager is already on.

A position outside the range needs a decision. ViewPager does not reject one; it clamps, so a 7 would silently open the last of the three pages and a -1 the first. Landing on gate openings because of a bad number is arbitrary, so I check the value against mFragments.size() and return TAB_ENTER for anything below 0 or at or above the size. With three pages, 7 and -1 both give 0. The list is filled by initData, which has to run before the adapter is set anyway, so the size is meaningful by the time it is read.

Recreation, for example on rotation, is the other case I considered. The intent survives, so the starting page is applied again during creation. ViewPager saves its own current item and restores it after onCreate, so the page the user had swiped to should win over the one in the intent. I therefore add no saved state of my own, but this is worth checking on a device. If the activity is ever declared to reuse a running instance, a new intent would also need handling; I leave that alone, because the plain start from IprMainActivity does not suggest it.

A test should pin down four things: a plain intent selects position 0, each of the three named positions selects its own page, 7 and -1 both select 0, and the selected tab title agrees with the page when the start is not the first tab. That last check guards the ordering after bind, which is the part most easily broken by a later tidy-up. A test that recreates the activity after changing page would cover the rotation case too.

@@ -8,6 +8,7 @@
 package org.linphone.activity.ipr;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,9 +46,21 @@
     private ViewPager mViewPager;
     /**
      * Tab labels. Their order must match the order of the addFragment calls in initData, because
-     * tab index i selects page i.
+     * tab index i selects page i. The TAB_ constants below name these positions and must follow
+     * the same order.
      */
     private static final String[] CHANNELS = new String[]{"进入记录", "离开记录", "开闸记录"};
+
+    /** Position of the entry records, shown first when the caller asks for no tab. */
+    public static final int TAB_ENTER = 0;
+    /** Position of the leave records. */
+    public static final int TAB_LEAVE = 1;
+    /** Position of the gate-opening records. */
+    public static final int TAB_OPEN_GATE = 2;
+
+    /** Intent extra holding the position of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private List<String> mTitleList = Arrays.asList(CHANNELS);
 
     /**
@@ -55,6 +68,30 @@
      * the page count.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ENTER, TAB_LEAVE or TAB_OPEN_GATE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IprRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the starting intent. Falls back to the entry records when there is no
+     * such extra or it matches no page; ViewPager itself would clamp a large value to the last
+     * page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ENTER;
+        }
+        return tab;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +188,9 @@
         mViewPager.setAdapter(adapter);
         // Links page scroll and selection events to the indicator so the two stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Must come after bind, so that the indicator hears of the selection and highlights the
+        // matching tab. No smooth scroll, as the screen is not showing yet.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
